Notification scheduling after an opened intent gives up too early. If the first attempt takes longer than a second, nothing is tried again, and a failed attempt gets a single retry whose result is only logged. On Android 13 and later, a user who allows exact alarms a little later keeps the earlier schedule until another intent arrives. Several intents in a row also start overlapping scheduling runs. Unfinished scheduling should be retried a bounded number of times, finished when the user returns to the app, and survive activity recreation, with only one run at a time. Intents launched from history must still start no scheduling.

`handleIntent` launches a coroutine that calls `scheduleDailyNotification` and then `scheduleSystemNotifications`, all inside `withTimeoutOrNull(1000)`. The block returns true when scheduling succeeded and either exact alarms are allowed or the device runs below API 33. It returns false when scheduling failed, or when it succeeded on API 33 or higher without exact alarms. The timeout adds a third value, null, and the `result?.let` after it silently ignores that value.

The null case is the worst of the three. A timeout most likely means a slow start, which is a temporary condition and a good reason to try again. Yet it is the only unsuccessful result that gets no retry. Suppose the two scheduling calls suspend for 1400 ms in total. Today they are cancelled at 1000 ms, `result` is null, neither branch runs, and the notifications stay unscheduled until some later intent happens to go better.

The false case is only slightly better. It waits 3000 ms, calls `scheduleSystemNotifications` once more and logs the outcome. The log text talks about waiting until `AlarmManager.canScheduleExactAlarms()` is true, but the code never looks at that condition again. Take a device on API 34 where exact alarms are denied and scheduling succeeds. The block returns false, the retry runs about three seconds later, and the work ends there. If the user grants the permission in system settings and comes back after 20 seconds, nothing reacts to it.

There is also no handle on this work. Every call to `handleIntent` that is not from history launches its own coroutine, so two intents within three seconds can leave one run in its delay while another is scheduling. I want one current pass, held in a field in the same way as `startupJob`. When a new intent arrives, I cancel the old pass and start a fresh one, because the newest pass repeats all of the work anyway. Cancelling an attempt in the middle is not a new risk, since the present timeout already does exactly that.

A Boolean plus null cannot express what I need, because failure and missing exact alarms call for different reactions later. I therefore use a small private enum, `NotificationScheduleState`, with `DONE`, `IN_PROGRESS`, `WAITING_FOR_EXACT_ALARMS` and `FAILED`. A single attempt returns one of the other three, never `IN_PROGRESS`, and a timeout is mapped to `FAILED`. The decision table itself stays as it is: failure first, then the exact alarm check, then the API level.

Retrying with the same 1000 ms limit would not help the slow device, because work that needs 1400 ms would time out every time. The limits therefore grow: 1000 ms, 5000 ms and 15000 ms, with the existing 3000 ms pause between attempts. In the 1400 ms example the first attempt still ends at 1000 ms, the second starts at about 4000 ms and finishes at about 5400 ms, and the pass ends as `DONE`. If every attempt uses its full limit, a pass takes 27 seconds at most. Today's retry has no limit at all, so the larger later limits also keep a slow but working retry from being cut off too soon.

Each attempt repeats both calls, including `scheduleDailyNotification`, which the present retry leaves out. That is necessary because a timeout can hit while the daily notification is still being scheduled, and a retry that skipped it would lose it. Both calls already run again for every new intent, so repeating them is probably harmless, but it is worth checking that scheduling replaces existing alarms instead of adding to them.

The present retry switches to `Dispatchers.Default`. I keep the retries on the dispatcher of `lifecycleScope` instead, because the first attempt already makes the same two calls there. It also means that the state field is only written on the main thread, so it needs no synchronisation. With that change, the `Dispatchers` and `withContext` imports have no use left, since the retry is the code that needs them.

Retries within a pass cannot cover a user who spends a minute in settings, and polling for that long would be wasteful. Coming back from settings brings the activity through `onResume`, so that is the natural place to continue. In the `WAITING_FOR_EXACT_ALARMS` state I first call `checkExactAlarmAvailability` and start a pass only if it returns true. In the API 34 example, the pass makes three attempts over about six seconds and ends waiting. The resume at 20 seconds finds the permission granted, and a new pass then ends as `DONE`. I also considered a broadcast receiver for the permission change, but it would need registration and cleanup for a moment that `onResume` already covers.

After `FAILED`, every resume may start another pass. That is bounded by the user's own actions and stops as soon as one pass succeeds. While a pass is still active, `onResume` leaves it alone, and its remaining attempts will notice a permission that has just been granted. In the `DONE` state a resume does nothing, so the normal case gets no extra work.

Recreation needs care, because `recreate()` on a theme change destroys the instance along with its `lifecycleScope`, and the process can also be killed while the user is in settings. I save the state name in `onSaveInstanceState` and read it back before `super.onCreate`. The order matters: if the base class delivers the intent during its own `onCreate`, the pass started there must overwrite the restored value and not be overwritten by it. A restored `IN_PROGRESS` has no active job behind it, so the first resume starts a pass. An unknown name falls back to `DONE` and does not throw.

The saved value can also be out of date, for example when a pass finishes after the state was saved and the process then dies. The cost is one extra pass, which is the same work a fresh intent causes. Intents launched from history still return before a pass is started. The initial state is `DONE`, so such a launch schedules nothing on resume either, unless an earlier instance saved unfinished work.

One detail in starting the pass is easy to get wrong. `lifecycleScope` uses an immediate main dispatcher, so the launched coroutine may finish before `launch` returns. The state therefore has to be set to `IN_PROGRESS` before the launch, otherwise a fast `DONE` would be overwritten and the next resume would schedule again for nothing. Cancellation is safe as well: a cancelled pass throws out of `delay` or `withTimeoutOrNull` before it can store its result over that of the new pass.

Tests should use virtual time and a fake view model. They should pin down that a first attempt of 1400 ms leads to a second one that succeeds, and that three failures end the pass with no fourth attempt. They should also check that a denied exact alarm permission on API 33 or higher starts no pass on resume until it is granted, that two quick intents leave only one active pass, and that recreation during a retry delay leads to a new pass on the next resume. A history intent with no saved state should never reach the scheduling calls.

@@ -4,8 +4,10 @@
  * for update types, events, effects and notifications. It then launches one startup job that loads
  * user features and shows either the rate-us dialog or a payment screen. Dialogs and payment
  * screens first wait in awaitForNavigationReady until the main graph is on top, no daily-goal
- * value is pending and a destination exists. handleIntent forwards deeplinks and schedules
- * notifications within a bounded wait, followed by at most one retry.
+ * value is pending and a destination exists. handleIntent forwards deeplinks and starts a
+ * notification scheduling pass: a few attempts with growing time limits, one pass at a time. A pass
+ * that ends without exact alarms or with a failure is picked up again in onResume, also after the
+ * activity was recreated.
  */
 package tech.torravel.walkfit.ui.main
 
@@ -28,7 +30,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import tech.torravel.fitapps_core_android.utils.PermissionsManager
@@ -70,7 +70,32 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
-    companion object {}
+    companion object {
+        private const val KEY_NOTIFICATION_SCHEDULE_STATE = "notification_schedule_state"
+
+        /** Pause between two attempts of the same scheduling pass. */
+        private const val SCHEDULE_RETRY_DELAY_MILLIS = 3_000L
+
+        /**
+         * One entry per attempt of a scheduling pass. The limits grow, because repeating an attempt
+         * that was too slow with the same limit would most likely time out again.
+         */
+        private val SCHEDULE_ATTEMPT_TIMEOUTS_MILLIS = listOf(1_000L, 5_000L, 15_000L)
+    }
+
+    private enum class NotificationScheduleState {
+        /** Nothing is left to schedule. */
+        DONE,
+
+        /** A pass was started and has not stored its result yet. */
+        IN_PROGRESS,
+
+        /** Scheduling succeeded, but the system does not allow exact alarms yet. */
+        WAITING_FOR_EXACT_ALARMS,
+
+        /** The last attempt failed or ran out of time. */
+        FAILED,
+    }
 
     // Биндинг создается через статический метод inflate, найденный рефлексией
     override fun createViewBinding(): ActivityMainBinding =
@@ -123,70 +148,110 @@
      */
     private var startupJob: Job? = null
 
+    /**
+     * Holds the current notification scheduling pass, so that a newer pass can replace it.
+     */
+    private var notificationSchedulingJob: Job? = null
+
+    /**
+     * Tells onResume whether scheduling still has to be finished. It is written on the main thread
+     * only and is kept in the saved instance state.
+     */
+    private var notificationScheduleState = NotificationScheduleState.DONE
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // Intents reported as launched from history skip deeplink handling and notification
-        // scheduling entirely; only the base class handling runs for them.
+        // Intents reported as launched from history skip deeplink handling and start no scheduling
+        // pass; only the base class handling runs for them. Unfinished scheduling restored from the
+        // saved instance state is still continued in onResume.
         if (intent.isLaunchedFromHistory()) return
 
         lifecycleScope.launch { mainViewModel.handleDeeplink(intent) }
         lifecycleScope.launch { handleOpenedIntent(intent) }
 
-        lifecycleScope.launch {
-            Timber.d("Intent: $intent")
-            // This check only logs; scheduling below still runs when the view model is not active.
-            if (!mainViewModel.isActive) {
-                Timber.e("Error intent waiting coroutine")
-            }
-            // The whole first scheduling attempt is capped at 1000 ms; on timeout the result is
-            // null and neither branch below runs, so no retry happens.
-            val result = withTimeoutOrNull(1000) {
-                mainViewModel.scheduleDailyNotification()
-                val scheduleNotificationsResult = mainViewModel.scheduleSystemNotifications(this@MainActivity)
-                Timber.e("scheduleNotificationsResult: $scheduleNotificationsResult")
-
-                // Decision table: success with exact alarms allowed gives true; success below API
-                // 33 gives true; success on API 33 or higher without exact alarms gives false; any
-                // failure gives false.
-                if (!scheduleNotificationsResult.isFailure) {
-                    if (mainViewModel.checkExactAlarmAvailability()) {
-                        Timber.d("Schedule notification seriously now")
-                        return@withTimeoutOrNull true
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        return@withTimeoutOrNull true
-                    } else {
-                        Timber.d(
-                            "Schedule notification for 1-2 minute," +
-                                " while wait AlarmManager.canScheduleExactAlarms() = true",
-                        )
-                        return@withTimeoutOrNull false
-                    }
-                } else {
-                    Timber.w("Cant do scheduleNotificationResult()")
-                    return@withTimeoutOrNull false
-                }
-            }
-            result?.let {
-                when (result) {
-                    true -> {
-                        Timber.d("Schedule notification just now")
-                    }
-                    // A false result gets exactly one more scheduling attempt after 3 s on the
-                    // Default dispatcher. This retry is outside the 1000 ms timeout, and its
-                    // outcome is only logged.
-                    false -> {
-                        Timber.d("Schedule notification after 3 seconds")
-                        withContext(Dispatchers.Default) {
-                            delay(3000)
-                            val scheduledNotificationResultInner = mainViewModel.scheduleSystemNotifications(this@MainActivity)
-                            if (!scheduledNotificationResultInner.isFailure) {
-                                Timber.d("-- Scheduled, ${scheduledNotificationResultInner.getOrNull()}")
-                            } else {
-                                Timber.w("--- scheduleSystemNotificationsResult? -> ${scheduledNotificationResultInner.isFailure}")
-                            }
-                        }
-                    }
-                }
+        Timber.d("Intent: $intent")
+        // This check only logs; scheduling below still runs when the view model is not active.
+        if (!mainViewModel.isActive) {
+            Timber.e("Error intent waiting coroutine")
+        }
+        startNotificationScheduling()
+    }
+
+    /**
+     * Starts a scheduling pass and cancels the previous one if it is still active. The new pass
+     * repeats all of the work, so nothing of the cancelled one is lost.
+     */
+    private fun startNotificationScheduling() {
+        notificationSchedulingJob?.cancel()
+        // Set before launch: the coroutine may store its result before launch returns.
+        notificationScheduleState = NotificationScheduleState.IN_PROGRESS
+        notificationSchedulingJob = lifecycleScope.launch {
+            notificationScheduleState = runNotificationSchedulingPass()
+        }
+    }
+
+    /**
+     * Makes one attempt per entry of SCHEDULE_ATTEMPT_TIMEOUTS_MILLIS and stops at the first one
+     * that leaves nothing to do. Otherwise the state of the last attempt is returned.
+     */
+    private suspend fun runNotificationSchedulingPass(): NotificationScheduleState {
+        var state = NotificationScheduleState.FAILED
+        SCHEDULE_ATTEMPT_TIMEOUTS_MILLIS.forEachIndexed { index, timeoutMillis ->
+            if (index > 0) {
+                Timber.d("Schedule notification after $SCHEDULE_RETRY_DELAY_MILLIS ms")
+                delay(SCHEDULE_RETRY_DELAY_MILLIS)
+            }
+            state = scheduleNotificationsOnce(timeoutMillis)
+            if (state == NotificationScheduleState.DONE) return state
+        }
+        Timber.w("Notification scheduling is not finished: $state")
+        return state
+    }
+
+    /**
+     * Decision table: success with exact alarms allowed gives DONE; success below API 33 gives
+     * DONE; success on API 33 or higher without exact alarms gives WAITING_FOR_EXACT_ALARMS; any
+     * failure or a timeout gives FAILED.
+     */
+    private suspend fun scheduleNotificationsOnce(timeoutMillis: Long): NotificationScheduleState {
+        val state = withTimeoutOrNull(timeoutMillis) {
+            mainViewModel.scheduleDailyNotification()
+            val scheduleNotificationsResult = mainViewModel.scheduleSystemNotifications(this@MainActivity)
+            Timber.e("scheduleNotificationsResult: $scheduleNotificationsResult")
+
+            if (scheduleNotificationsResult.isFailure) {
+                Timber.w("Cant do scheduleNotificationResult()")
+                NotificationScheduleState.FAILED
+            } else if (mainViewModel.checkExactAlarmAvailability()) {
+                Timber.d("Schedule notification seriously now")
+                NotificationScheduleState.DONE
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                NotificationScheduleState.DONE
+            } else {
+                Timber.d("Wait for AlarmManager.canScheduleExactAlarms() = true")
+                NotificationScheduleState.WAITING_FOR_EXACT_ALARMS
+            }
+        }
+        if (state == null) {
+            Timber.w("Notification scheduling timed out after $timeoutMillis ms")
+        }
+        return state ?: NotificationScheduleState.FAILED
+    }
+
+    /**
+     * Continues scheduling that an earlier pass, possibly of a destroyed activity instance, left
+     * unfinished. An active pass is left alone, because its own attempts will finish the work.
+     */
+    private fun continueNotificationSchedulingIfNeeded() {
+        if (notificationSchedulingJob?.isActive == true) return
+
+        when (notificationScheduleState) {
+            NotificationScheduleState.DONE -> Unit
+            NotificationScheduleState.IN_PROGRESS,
+            NotificationScheduleState.FAILED -> startNotificationScheduling()
+            // Without the permission a new pass would only repeat the schedule that already exists.
+            NotificationScheduleState.WAITING_FOR_EXACT_ALARMS -> lifecycleScope.launch {
+                if (mainViewModel.checkExactAlarmAvailability()) startNotificationScheduling()
             }
         }
     }
@@ -219,6 +284,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a pass started from there overwrites this value
+        // and not the other way round. An unknown name counts as nothing left to schedule.
+        val savedScheduleState = savedInstanceState?.getString(KEY_NOTIFICATION_SCHEDULE_STATE)
+        notificationScheduleState = NotificationScheduleState.values()
+            .firstOrNull { it.name == savedScheduleState }
+            ?: NotificationScheduleState.DONE
+
         super.onCreate(savedInstanceState)
 
         FirebaseCrashlytics.getInstance().sendUnsentReports()
@@ -333,8 +405,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_SCHEDULE_STATE, notificationScheduleState.name)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user may be coming back from the system settings with exact alarms allowed.
+        continueNotificationSchedulingIfNeeded()
 
         // Each time the activity resumes, award notifications already shown in the status bar are
         // removed by matching their channel id against the helper's channel.
@@ -466,7 +546,9 @@
         when (event) {
             MainEvent.ChangeAppTheme -> {
                 // Recreating the activity applies the changed theme. This destroys the current
-                // instance, so its lifecycle-bound collectors and startup job end with it.
+                // instance, so its lifecycle-bound collectors and startup job end with it. An
+                // active notification scheduling pass ends too; the next instance starts it again
+                // from the saved state.
                 recreate()
             }
         }
